The vpgroup id list keeps its count and its fixed block of four entries as unrelated public fields. Anyone filling it must set both by hand, and anyone reading it must work out which entries are real and guard against a count that does not fit the block. We want to store a set of ids so that count and entries always agree, and to read back just the counted ones. Storing too many ids, or a null one, should be refused with the list left untouched. The existing fields and what goes on the stream must stay as they are.

The structure carries a fixed block of four vpgroup id entries and a separate int, nVpGroupIds, that says how many of them mean something. Nothing ties the two together. xdr_encode sends the count as it stands and then all four entries, and xdr_decode builds a new four-slot array and fills every slot from the stream. That is right for the wire, but it leaves the meaning of the count entirely to whoever uses the object.

On the sending side this is easy to get wrong. Take a caller who stores two ids in slots 0 and 1 of a new object and forgets the count. The encoder sends nVpGroupIds as 0 followed by four entries, two of which hold real data that the count disowns. The opposite slip is replacing the array with one of length two and setting the count to 2: the encoder then runs past the end at index 2 and throws ArrayIndexOutOfBoundsException after part of the structure is already on the stream.

On the reading side, a decoded object with a count of 2 still has four non-null entries, so looping over vpGroupIdList by its length treats two filler entries as ids. Looping up to nVpGroupIds is the obvious answer, but the count comes straight from xdr_decode_int with no range check. A value of 6 would walk off the end of a four-slot array. Each reader has to remember both points, and this class is the natural place to settle them once.

So I want two operations here: getVpGroupIds, which returns the counted entries, and setVpGroupIds, which stores entries and count together. With the count at 2, the getter gives an array of length 2 holding slots 0 and 1. With 6 it gives all four entries, and with -1 it gives an empty array. The returned array is new each time but holds the same entry objects, so changing a field of an entry still affects the structure while reordering the returned array does not.

I clamp in the getter instead of correcting nVpGroupIds during decoding. The number that arrived may itself be informative; a count above four could perhaps mean that more groups exist than fit, though that is only a guess. Rewriting or rejecting it in xdr_decode would change what current readers of the public field get. With the clamp in the getter, the raw number stays in the field and anyone who cares can compare it with the length of the returned array.

The tempting alternative is to make the encoder and decoder stop at nVpGroupIds, which would make the count truly govern the list. That is out of the question: the other end expects four entries whatever the count says, and sending two would shift every reserved field that follows. The loops in both methods therefore keep running four times. Code that wraps this structure creates one and calls xdr_encode and xdr_decode on it, and it must keep getting the same bytes and the same field values.

For the setter, passing two ids puts them in slots 0 and 1, fills slots 2 and 3 with new qisa_vpgroup_id_t objects and sets the count to 2. The filler matters because xdr_encode calls a method on every slot, as the constructor's own comment explains. I use fresh entries and do not leave the previous occupants, so shrinking a list from four ids to two does not send stale data behind a smaller count. An empty array is a valid argument and gives a count of 0 with four fresh entries.

Five ids cannot be represented, and dropping the fifth silently would hide a caller's mistake, so that case throws IllegalArgumentException. A null among the ids gets the same treatment, because otherwise it would only surface as a NullPointerException halfway through encoding. The new block is built in a local array and assigned together with the count only after every id has passed, so a refused call leaves both fields as they were. A null array fails on ids.length, also before anything is assigned.

The size of the block is now needed by the getter and the setter as well as the constructor, the encoder and the decoder. I give it a name, MAX_VPGROUP_IDS, and use it for the vpgroup array and its loops. The value stays 4, so those loops behave as before. The header comment speaks of both methods always processing four entries, which stops being clear once there are more than two methods, so it should name xdr_encode and xdr_decode and say what the new pair does.

A test should pin down the getter for counts of -1, 0, 2, 4 and 6, and check that nVpGroupIds keeps its value afterwards. For the setter it should cover zero, two and four ids, five ids, and a null in the middle, with the fields compared before and after each refusal. It is also worth storing four ids and then two, to see that slots 2 and 3 hold new objects. Finally, an object filled through the setter should encode exactly like one whose slots and count are filled by hand with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a header, a status, a count, a fixed block of four vpgroup id entries and reserved
  * padding, encoded and decoded field by field in the same order. The count nVpGroupIds is sent as
- * its own int and does not limit the list. Both methods always process all four entries, so a
- * count of 2 still puts four entries on the stream.
+ * its own int and does not limit the list. xdr_encode and xdr_decode always process all four
+ * entries, so a count of 2 still puts four entries on the stream. getVpGroupIds reads just the
+ * counted entries, and setVpGroupIds stores entries and count together.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 
 public class qisa_vpgroup_id_list_t implements XDRType {
+	// Size of the fixed block. This many entries are on the stream whatever nVpGroupIds says.
+	public static final int MAX_VPGROUP_IDS = 4;
+
 	public qisa_header_t hdr;
 	public qisa_status_t status;
 	public int nVpGroupIds;
@@ -26,8 +30,8 @@
 		this.status = new qisa_status_t();
 		// Every slot is filled here because encode calls xdr_encode on each of the four entries
 		// and would throw NullPointerException on an empty slot.
-		this.vpGroupIdList = new qisa_vpgroup_id_t[4];
-		for (int i = 0; i < 4; ++i) {
+		this.vpGroupIdList = new qisa_vpgroup_id_t[MAX_VPGROUP_IDS];
+		for (int i = 0; i < MAX_VPGROUP_IDS; ++i) {
 			this.vpGroupIdList[i] = new qisa_vpgroup_id_t();
 		}
 		this.acReserved = new char[128];
@@ -35,12 +39,49 @@
 		this.ullReserved = new BigInteger[4];
 	}
 
+	/*
+	 * Returns the entries that nVpGroupIds counts, in list order. The array is new on every call
+	 * but holds the same entry objects as vpGroupIdList. A count above the fixed block yields the
+	 * whole block and a negative count yields an empty array; nVpGroupIds itself keeps its value.
+	 */
+	public qisa_vpgroup_id_t[] getVpGroupIds() {
+		int count = Math.max(0, Math.min(nVpGroupIds, MAX_VPGROUP_IDS));
+		qisa_vpgroup_id_t ids[] = new qisa_vpgroup_id_t[count];
+		System.arraycopy(vpGroupIdList, 0, ids, 0, count);
+		return ids;
+	}
+
+	/*
+	 * Puts ids at the front of the fixed block, fills the remaining slots with fresh entries and
+	 * sets nVpGroupIds to match. More ids than the block holds, or a null among them, is refused
+	 * and leaves the list and the count as they were.
+	 */
+	public void setVpGroupIds(qisa_vpgroup_id_t ids[]) {
+		if (ids.length > MAX_VPGROUP_IDS) {
+			throw new IllegalArgumentException("At most " + MAX_VPGROUP_IDS + " vpgroup ids fit, got " + ids.length);
+		}
+
+		qisa_vpgroup_id_t list[] = new qisa_vpgroup_id_t[MAX_VPGROUP_IDS];
+		for (int i = 0; i < MAX_VPGROUP_IDS; ++i) {
+			if (i >= ids.length) {
+				list[i] = new qisa_vpgroup_id_t();
+			} else if (ids[i] == null) {
+				throw new IllegalArgumentException("vpgroup id " + i + " is null");
+			} else {
+				list[i] = ids[i];
+			}
+		}
+
+		vpGroupIdList = list;
+		nVpGroupIds = ids.length;
+	}
+
 	public void xdr_encode(XDRStream xdrs) {
 		hdr.xdr_encode(xdrs);
 		status.xdr_encode(xdrs);
 		xdrs.xdr_encode_int(nVpGroupIds);
 
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < MAX_VPGROUP_IDS; ++i) {
 			vpGroupIdList[i].xdr_encode(xdrs);
 		}
 
@@ -68,8 +109,8 @@
 		status.xdr_decode(xdrs);
 		nVpGroupIds = xdrs.xdr_decode_int();
 
-		vpGroupIdList = new qisa_vpgroup_id_t[4];
-		for (int i = 0; i < 4; ++i) {
+		vpGroupIdList = new qisa_vpgroup_id_t[MAX_VPGROUP_IDS];
+		for (int i = 0; i < MAX_VPGROUP_IDS; ++i) {
 			vpGroupIdList[i] = new qisa_vpgroup_id_t();
 			vpGroupIdList[i].xdr_decode(xdrs);
 		}
